A mistake in a caravan route cannot be corrected at the fence. Sneaking with a brush and a stick in the off hand throws the whole route away, and using the compass on a fence that is already a waypoint does nothing. One wrong stop costs the player every other stop and the visited progress.

Sneaking with a brush and shears in the off hand should take just that waypoint out, keep the progress of the others and show the remaining route. The usual spacing between neighbours must still hold, and a moving caravan should halt. On any other fence, show the route instead of opening the menu.

When a player sneaks and brushes a fence, the off-hand item decides what happens to the route. A stick calls clearRoute and reports route_cleared, whichever fence was clicked. A compass appends the fence, but if the route already contains it and has fewer than eight stops the click returns SUCCESS without a message or a change. Nothing in between exists, so a single misplaced stop can only be repaired by discarding everything and walking the fences again.

I want a third gesture rather than a new meaning for either existing one. Making the compass toggle a waypoint is tempting because the duplicate click is idle today, but a second click by accident would then undo the stop just placed. Making the stick remove one stop on waypoint fences and clear everything elsewhere is worse: after the first click the fence is no longer a waypoint, so a double click would wipe the rest. Shears in the off hand have no meaning in this method yet; sneaking with them currently falls through to the plain brush case, which cards nearby animals and opens the menu. That fallback goes away for this one combination, and a repeated click merely prints the route.

Removing an element from the list is the easy part. Waypoints are labelled by position: the one whose index equals next is next, and bit i of the mask marks waypoint i as visited. Dropping an index shifts every later waypoint down by one, so the mask has to close the same gap. Bits below the removed index stay, bits above it move down one place, and the removed bit disappears. The next index drops by one when the removed stop lies before it and otherwise stays, which makes the following stop the next one if the next stop itself is removed.

Take waypoints at x = 0, 10, 20 and 30 on one line, with next 2 and visited 0b0011. Clicking the fence at x = 10 with a stick today empties the route, and with a compass it changes nothing. With shears the route becomes 0, 20, 30, next becomes 1 and the mask becomes 0b001: the first is visited, the second is next and the third is pending, exactly the states those three stops had before.

Spacing needs care. The compass branch refuses a new stop whose squared distance from the last is under 64 or over 1024, or that sits in another dimension. Taking out an inner stop makes two strangers neighbours, so the same rule has to be asked of them. For stops at x = 0, 20, 40 and 60, removing x = 40 would leave 20 and 60 adjacent, a squared distance of 1600, so the click gets the spacing message and FAIL and the route stays as it is. Removing either end creates no new pair and needs no check. I put the rule in one small helper, spaced, and let the compass branch use it too, so the two limits cannot drift apart; its bounds remain inclusive at 64 and 1024.

Two ends of the range remain. If the removed stop is both the last and the next one, there is no following stop, so next falls back to the new last waypoint, which keeps the index inside the list and is at most 32 blocks from the stop removed. If the route has only one waypoint, removing it is the same as clearing, so I reuse clearRoute and its message rather than store an empty list with a leftover index.

I store the new entry with travelling off, because the destination may have just changed under a moving caravan; the player can send it off again. For feedback I send route(p), which already lists the waypoints with their labels. That avoids a new translation key, which would need text outside this class. ExcavationToolsMixin just takes the InteractionResult from block, so the method keeps its signature and its null, FAIL and SUCCESS meanings.

Tests should pin the index and mask for a removal before, at and after next, the removal of a last stop that is also next, the single-waypoint case, and the refused inner removal leaving the entry untouched. They should also check that the compass still accepts squared distances of exactly 64 and 1024, and that shears on a fence outside the route change nothing.

@@ -160,6 +160,11 @@
      */
     public static Component card(AbstractHorse h) { var d = StableData.of(h); var out = text("card", h.getDisplayName(), h.getStringUUID().substring(0, 8)).append("\n").append(text("health", Math.round(h.getHealth() * 10) / 10.0D, Math.round(h.getMaxHealth() * 10) / 10.0D)).append("\n").append(text("attributes", String.format(java.util.Locale.ROOT, "%.3f", h.getAttributeValue(Attributes.MOVEMENT_SPEED)), String.format(java.util.Locale.ROOT, "%.3f", h.getAttributeValue(Attributes.JUMP_STRENGTH)))).append("\n").append(text("cargo", StableCargo.occupied(h), StableCargo.slots(h))).append("\n").append(text("mode", text("mode." + d.mode), text("state." + d.activity))); var code = switch (d.activity) { case "none", "unobserved", "leader_unobserved" -> "unobserved"; case "blocked" -> "route"; case "denied" -> "permission"; case "post_missing", "detached", "separated" -> "destination"; case "owner_away", "lead", "wait", "paused", "investigating" -> "waiting"; default -> "working"; }; var category = code.equals("unobserved") ? ActionStatus.Category.UNKNOWN : code.equals("permission") ? ActionStatus.Category.UNAUTHORIZED : code.equals("route") || code.equals("destination") ? ActionStatus.Category.INTERVENTION : code.equals("working") ? ActionStatus.Category.WORKING : ActionStatus.Category.WAITING; out.append("\n").append(new ActionStatus(category, code, text("state." + d.activity)).document()); if (d.lastChecked != null) out.append("\n").append(ActionStatus.text("last_segment", d.lastChecked.toShortString())); if (h instanceof Llama l) out.append("\n").append(text("llama", l.getStrength())); if (d.post != null) out.append("\n").append(place("post", d.post)); if (!d.sample.isEmpty()) out.append("\n").append(Component.translatable("identity.braritec_rpg.transport.caravan_cargo", d.sample.getHoverName(), StableCargo.count(h, d.sample), d.stacks * d.sample.getMaxStackSize())); return out.append("\n").append(text("plan", d.sample.isEmpty() ? text("no_sample") : d.sample.getHoverName(), d.stacks)).append("\n").append(Component.translatable("identity.braritec_rpg.transport.caravan_cycle")).append("\n").append(text("native_stats")); }
     public static Component place(String key, GlobalPos q) { return text(key, q.dimension().identifier().toString(), q.pos().getX(), q.pos().getY(), q.pos().getZ()); }
+    /**
+     * Neighbouring waypoints must share a dimension and lie 8 to 32 blocks apart; 64 and 1024 are
+     * the squared limits, both allowed.
+     */
+    private static boolean spaced(GlobalPos a, GlobalPos b) { double distance = a.pos().distSqr(b.pos()); return a.dimension().equals(b.dimension()) && distance >= 64 && distance <= 1024; }
     /**
      * A waypoint is labelled next when its index equals next, otherwise visited when bit i of the
      * mask is set, otherwise pending. With next 1 and visited 0b001, the first is visited, the
@@ -291,6 +296,29 @@
         p.sendSystemMessage(text("relayed", from.getDisplayName(), to.getDisplayName())); return true;
     }
     /**
+     * Takes one waypoint out of the route and halts travel. The other waypoints keep their visited
+     * marks: with waypoint 1 removed, next 2 becomes 1 and visited 0b0011 becomes 0b001.
+     */
+    private static InteractionResult dropPost(ServerPlayer p, GlobalPos q) {
+        var e = state(p).entry(p.getUUID());
+        int index = e.route().indexOf(q);
+        // A fence outside the route changes nothing; the player is shown which waypoints exist.
+        if (index < 0) { p.sendSystemMessage(route(p)); return InteractionResult.SUCCESS; }
+        if (e.route().size() == 1) { state(p).clearRoute(p.getUUID()); p.sendSystemMessage(text("route_cleared")); return InteractionResult.SUCCESS; }
+        // Removing an inner waypoint makes its two neighbours adjacent, so they must be spaced
+        // like any other pair.
+        if (index > 0 && index < e.route().size() - 1 && !spaced(e.route().get(index - 1), e.route().get(index + 1))) { p.sendSystemMessage(text("spacing")); return InteractionResult.FAIL; }
+        var rest = new ArrayList<GlobalPos>(e.route()); rest.remove(index);
+        // Removing the next waypoint selects the one after it, or the new last one when it was at
+        // the end.
+        int next = index < e.next() || index == e.next() && index == rest.size() ? e.next() - 1 : e.next();
+        // Bits under the removed index stay in place and those over it move down by one.
+        int below = (1 << index) - 1;
+        int bits = (e.visited() & below) | ((e.visited() >> 1) & ~below);
+        state(p).set(p.getUUID(), new StableState.Entry(e.cards(), e.caravan(), rest, next, bits, false));
+        p.sendSystemMessage(route(p)); return InteractionResult.SUCCESS;
+    }
+    /**
      * null means the click is not a stable action at all, FAIL rejects it and SUCCESS consumes it.
      */
     public static InteractionResult block(ServerPlayer p, ItemStack stack, InteractionHand hand, BlockHitResult hit) {
@@ -302,13 +330,19 @@
         var pick = POSTS.get(p); if (pick != null) { POSTS.remove(p); var h = resolve(p, pick.animal()); if (pick.expires() < p.level().getGameTime() || !pick.place().dimension().equals(p.level().dimension()) || h == null || !controls(p, h) || !freeOfCombat(h) || h.blockPosition().distSqr(q) > 256) { p.sendSystemMessage(text("expired")); return InteractionResult.FAIL; } var d = StableData.of(h); d.keeper = p.getUUID(); d.post = GlobalPos.of(p.level().dimension(), q.immutable()); registerCard(p, h); p.sendSystemMessage(text("assigned", h.getDisplayName())); return InteractionResult.SUCCESS; }
         // Sneaking with a stick in the off hand clears the route.
         var off = p.getOffhandItem(); if (p.isShiftKeyDown() && off.is(Items.STICK)) { state(p).clearRoute(p.getUUID()); p.sendSystemMessage(text("route_cleared")); return InteractionResult.SUCCESS; }
+        // Sneaking with shears in the off hand removes only the clicked waypoint.
+        if (p.isShiftKeyDown() && off.is(Items.SHEARS)) return dropPost(p, GlobalPos.of(p.level().dimension(), q.immutable()));
         if (p.isShiftKeyDown() && off.is(Items.COMPASS)) {
             // Sneaking with a compass adds the fence as a waypoint, up to eight, which keeps every
             // index inside the int visited mask; a duplicate succeeds silently. Each new point
             // must be 8 to 32 blocks (squared 64 to 1024) from the last, in the same dimension: a
             // fence 20 blocks away gives 400 and is accepted. The message adds 1 because e was
             // read before addPost.
-            var e = state(p).entry(p.getUUID()); if (e.route().size() >= 8) { p.sendSystemMessage(text("route_full")); return InteractionResult.FAIL; } if (e.route().contains(GlobalPos.of(p.level().dimension(), q))) return InteractionResult.SUCCESS; if (!e.route().isEmpty()) { var last = e.route().getLast(); double distance = last.pos().distSqr(q); if (!last.dimension().equals(p.level().dimension()) || distance < 64 || distance > 1024) { p.sendSystemMessage(text("spacing")); return InteractionResult.FAIL; } } state(p).addPost(p.getUUID(), GlobalPos.of(p.level().dimension(), q.immutable())); p.sendSystemMessage(text("route_added", e.route().size() + 1)); return InteractionResult.SUCCESS;
+            var e = state(p).entry(p.getUUID()); var added = GlobalPos.of(p.level().dimension(), q.immutable());
+            if (e.route().size() >= 8) { p.sendSystemMessage(text("route_full")); return InteractionResult.FAIL; }
+            if (e.route().contains(added)) return InteractionResult.SUCCESS;
+            if (!e.route().isEmpty() && !spaced(e.route().getLast(), added)) { p.sendSystemMessage(text("spacing")); return InteractionResult.FAIL; }
+            state(p).addPost(p.getUUID(), added); p.sendSystemMessage(text("route_added", e.route().size() + 1)); return InteractionResult.SUCCESS;
         }
         // A plain brush cards every controlled animal within 12 blocks of the fence, then opens
         // the menu.
